When the caller finishes with a camera frame early, the frame stays open until the configured frame interval has run out, and nothing can shorten that wait. If the face check ends in the meantime, frames that nobody needs any more keep their camera buffers until the timers fire.

Give the owner of the cache a `closePending()` call that immediately closes every frame whose close is only waiting for the interval. Frames still being worked on must stay open, and no deferred close may run twice. Without that call, frame timing stays as it is. Calling it from session teardown is separate work.

When the done callback arrives before the interval has elapsed, `DelayedAction` posts an anonymous lambda to `cache.handler` with a delay of `delayMs - delta`. Nothing keeps a reference to that lambda, so once it is posted it can be neither found nor cancelled individually. The frame's `close` is therefore tied to a timer that no other code can influence. That is right while frames are flowing, because the wait is what paces them, but it serves no purpose once the owner has stopped wanting frames.

Take an interval of 100 ms and a callback invoked 30 ms after `loadPage`. `delta` is 30, so the close is posted for 70 ms later and the frame closes at about 100 ms. If the session ends at 50 ms, the present code still holds the frame for roughly another 50 ms. With the new method called at 50 ms, the frame closes at 50 ms and the timer is removed. If nobody calls the method, the close still runs at about 100 ms on the main looper, as today.

The simplest alternative is `handler.removeCallbacksAndMessages(null)`, but that would drop the posted closes without running them and leave the frames open for good. The closes have to be brought forward, not cancelled, so I need to know which ones are outstanding. I replace the lambda with a small `Runnable`, `PendingClose`, and keep the waiting instances in a set called `pending`. The same instance is given to `postDelayed` and later to `removeCallbacks`, which is what makes the removal work.

The delicate part is threading. The callback can be invoked from whatever thread the caller uses, the posted close runs on the main thread, and `closePending` may come from a third. I let `PendingClose.run` decide ownership: it removes itself from the set under a lock and runs the action only if the removal succeeded. Whichever side gets there first closes the frame, and the other side does nothing. This also covers `closePending` arriving between the `add` and the `postDelayed` call, because the timer that is posted afterwards finds its entry gone.

`closePending` takes a snapshot of the set under the lock and then works through it outside the lock, so no frame is closed while the lock is held. It removes each callback just before running that same close, instead of removing them all up front. If one close should throw, the exception reaches the caller, but the entries not yet reached still have their timers and close on schedule.

Only closes that are already waiting are affected. A frame whose callback has not been invoked is not in the set, and closing it would pull the image away from code that may still be reading it. If its callback comes early after `closePending` has run, the frame waits out its interval as usual. A callback invoked at 120 ms with a 100 ms interval still takes the `delta >= delayMs` branch and closes directly, without ever entering the set.

Some comments need to follow. The class comment promises the full interval without exception, and the one on `handler` says that any deferred close runs on the main thread. After this change, a close that is brought forward runs on the thread that calls `closePending`. The summary at the top of the file gets a sentence about it as well. `ResultProcessor` calls `pageCache.loadPage(imageProxy) { onDone -> ... }`, and that signature does not change. `LivenessComponentFactory` holds the `PageCache` in a field, so it is probably the natural place to reach the new method from, but where teardown happens still has to be checked.

A test should control the clock and the main looper. It should invoke the callback at 30 ms of a 100 ms interval, call `closePending`, and check that the proxy is closed at once and is not closed again when the looper passes 100 ms. A second case should leave one frame's callback uninvoked and check that `closePending` does not close it. A third should never call the method and check that the close still happens at 100 ms and not before.

@@ -2,7 +2,8 @@
  * Hands a camera frame's close callback to caller code, but keeps the frame open for at least the
  * configured frame interval. loadPage wraps the close in a timed action stamped with the current
  * elapsed time. If the caller invokes it early, the close is posted to the main looper for the
- * time left; otherwise it runs at once.
+ * time left; otherwise it runs at once. closePending brings forward the closes that are still
+ * waiting there.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils
 
@@ -14,7 +15,8 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.session.ProofaceErrorReporter
 
 /**
- * Keeps a camera frame open for at least the configured interval before it is closed
+ * Keeps a camera frame open for at least the configured interval before it is closed, unless
+ * [closePending] cuts the wait short
  */
 internal class PageCache(
     private val pages: FaceDetectorSettings.DetectorConfig,
@@ -22,9 +24,15 @@
 ) {
 
     /**
-     * Bound to the main looper, so any deferred close runs on the main thread.
+     * Bound to the main looper, so a deferred close runs on the main thread, unless [closePending]
+     * runs it earlier on its own calling thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes that wait for the rest of their interval. Guarded by its own monitor.
+     */
+    private val pending = mutableSetOf<PendingClose>()
 
     fun loadPage(proxy: ImageProxy, block: (() -> Unit) -> Unit) {
         try {
@@ -38,6 +46,18 @@
             // If block throws, the frame is closed right away, without waiting for the interval.
             errorHandler.report(e)
             proxy.close()
+        }
+    }
+
+    /**
+     * Closes, on the calling thread, every frame that is only waiting for its interval to run out.
+     * Frames whose close callback has not been invoked yet stay open.
+     */
+    fun closePending() {
+        val closes = synchronized(pending) { pending.toList() }
+        closes.forEach { close ->
+            handler.removeCallbacks(close)
+            close.run()
         }
     }
 
@@ -68,12 +88,23 @@
             if (delta >= delayMs) {
                 action()
             } else {
-                cache.handler.postDelayed(
-                    {
-                        action()
-                    },
-                    (delayMs - delta),
-                )
+                val close = PendingClose(action, cache)
+                synchronized(cache.pending) { cache.pending.add(close) }
+                cache.handler.postDelayed(close, (delayMs - delta))
+            }
+        }
+    }
+
+    private class PendingClose(
+        private val action: () -> Unit,
+        private val cache: PageCache,
+    ) : Runnable {
+
+        override fun run() {
+            // The timer and closePending may race; only the one that removes the entry closes.
+            val taken = synchronized(cache.pending) { cache.pending.remove(this) }
+            if (taken) {
+                action()
             }
         }
     }
